When the settings screen opens and turning on notifications fails, the app still goes on to ask the glasses for their language, although the reply has no way to arrive. Ask for the language only once notifications are really on; the failure messages stay as they are.

On creation the model waits until someone collects messages, calls toggleNotification(true), waits one second and then calls getCurrentLanguage(). Nothing between those steps looks at whether enabling worked. toggleNotification turns a failure into a user message and returns nothing, so the startup coroutine cannot tell the two outcomes apart. The glasses' language probably reaches the app only as a notification event, which makes a query sent without notifications pointless traffic on a link that has just shown trouble.

The outcome is already known inside toggleNotification, so I let it report that as a Boolean and make the delay and the query depend on it. Checking the manager a second time from the startup code would duplicate the handling and could disagree with the message the user has just seen. Throwing from toggleNotification would also stop the query, but it would force a catch on the path that disables notifications when the model is cleared. That path can simply ignore a returned value.

There are two ways to fail, as the comment in toggleNotification says: a successful result that carries false, and a thrown failure. Take a result holding false: today the coroutine still sleeps 1000 ms and sends the query, whereas with the change getOrDefault(false) yields false and the coroutine ends. A failure whose message is null still emits "Error: enable Notification", but it too now returns false and no query follows. A result holding true returns true, and the one second wait and the query happen as before.

The header comment says that the language is always requested after enabling, so it needs the condition as well. A test with a fake manager should pin down three cases, each with a collector on the messages: true leads to one language query after the delay, while false and a failure each lead to none, even once the delay has passed. It should also check that the failure message still goes out. I add no retry, since the startup code makes only one attempt today.

@@ -3,8 +3,8 @@
  * Preferences come from the data store as a StateFlow. User messages go out on a one-shot
  * SharedFlow, fed both by notification events collected from the BLE manager and by notification
  * toggling. On creation it waits for the screen to collect messages, then enables notifications
- * and asks the glasses for their language. Notifications are disabled again when the model is
- * cleared.
+ * and, if that succeeds, asks the glasses for their language. Notifications are disabled again
+ * when the model is cleared.
  */
 package com.lorrorix.glasses.ui.screens.settings
 
@@ -150,10 +150,13 @@
             // A message emitted before the screen collects is lost: wait for it, so that a failure
             // here shows.
             _errorMessage.subscriptionCount.first { it > 0 }
-            toggleNotification(true)
-            // Waits one second after enabling notifications before the language query is sent.
-            delay(1000)
-            getCurrentLanguage()
+            // The language comes back as a notification event, so there is no point in asking for
+            // it when notifications could not be enabled.
+            if (toggleNotification(true)) {
+                // Waits one second after enabling notifications before the language query is sent.
+                delay(1000)
+                getCurrentLanguage()
+            }
         }
 
     }
@@ -167,7 +170,8 @@
         }
     }
 
-    private suspend fun toggleNotification(enable:Boolean){
+    // Returns true only if the notification state was really changed
+    private suspend fun toggleNotification(enable:Boolean): Boolean {
         val action = if (enable) "enable" else "disable"
         // A successful result can still carry false. Both that case and a thrown failure become
         // user messages.
@@ -181,6 +185,7 @@
         result.onFailure { err ->
             _errorMessage.emit(err.message ?: "Error: $action Notification")
         }
+        return result.getOrDefault(false)
     }
 
 
